The BR chart always draws exactly two lines, for periods 13 and 26, in yellow and cyan. Anyone who reads BR over other windows, or wants a single line or three, has no way to get that. Let the code that creates the chart supply its own periods, with one colour for each, and have the vertical range cover every line requested. Unusable choices, such as no periods, a period below one, or colours that do not match the periods in number, should be rejected at creation. Charts created as today must keep their present periods, colours and range.

The constructor takes two canvases and a context, then writes the periods 13 and 26 and the colours yellow and cyan straight into its final fields. Nothing from outside reaches those arrays. The opening comment confirms that applySettings is empty, so the periods and colours stay at their defaults for the life of the chart. Someone who wants BR over 6 or 24 bars would have to change the class itself.

Most of the groundwork for a variable number of lines is there already. The count comes from the length of the periods array, and the array of series is sized from that count. The place that really assumes two lines is computeRange, which names series 0 and series 1 explicitly in both its maximum and its minimum. Making the periods selectable without touching that method would give a feature that works for two periods and misbehaves for any other number.

Two cases show the fault. Suppose a chart has periods 6, 12 and 24, and the highest visible values of its lines are 1.8, 1.2 and 2.4. The present expression compares only the first two and yields 1.8, so the third line would rise beyond the range. Starting from the first line and folding in each later one yields 2.4. With a single period the present expression reads series 1 of an array of length one, which is an index error; the loop simply never runs and the first line's own extremes are used.

For the default pair the result does not move. With visible maxima of 1.8 and 1.2 and minima of 0.7 and 0.9, both forms give 1.8 and 0.7. The odd-looking assignment, where minPrice takes the highest value and maxPrice the lowest, stays exactly as it is. Whatever reads those fields probably depends on that orientation, and it has nothing to do with this request. Only the wording of the comment about both lines has to change.

I considered filling in applySettings, since it receives a Panel and sounds like the natural home for this. What a Panel can carry for BR would have to be checked first, and saved panels may rest on its layout, so I leave that method empty. I also considered a setter. The series are filled by loadSettings, so changing the periods afterwards would leave old values under new periods until the next load, and a different number of periods would need a new series array too. Taking the choice at construction avoids both problems and lets the fields remain final.

The existing three-argument constructor has to survive, because MBkTaView creates this chart with precisely those arguments. It passes the standard periods and colours on to the fuller constructor, so there is one path that fills the fields. The periods 13 and 26 can live in a constant. The two colours should not: they are read from IndicatorConfig each time a chart is created, and if those values are ever set at run time, a static copy could go stale. Building the colour array in the constructor call keeps the present timing.

Colours come from the caller together with the periods, not from a built-in palette. The class uses only two colours today, so a third line would either need an invented colour or repeat yellow, and two yellow lines are hard to tell apart. Asking for one colour per period makes the pairing explicit, and a difference in length is then a plain mistake that can be refused at once.

A bad period deserves the same early refusal. BR is a ratio of sums over the last period bars, so a window of zero or fewer bars has no meaning, and letting it through would only postpone the failure until the bars are processed. An IllegalArgumentException that states the offending value points at the caller who made the mistake. One is a legitimate, if jumpy, window and is accepted. An empty list is refused because both getValueAt and the range need a first line. I also copy both arrays, so a caller who reuses its array cannot alter a chart that already exists.

Order now carries meaning. getValueAt reads series 0, which today is always the 13-period line. With periods 24 and 6 it reports the 24-period value, because that one comes first. I keep that rule and state it where callers will look, instead of sorting the list, which would also separate periods from their colours unless both were reordered.

Tests should pin down that the three-argument form still gives periods 13 and 26 and the same range, that a three-period chart takes its range from the third line when that line is the extreme, and that a one-period chart computes a range at all. Further cases should cover the refusals: an empty list, a period of 0, and two periods with one colour. One last check is to modify the passed array after construction and confirm that the chart keeps its periods.

@@ -1,10 +1,10 @@
 /*
- * Computes two BR lines, for periods 13 and 26, each the ratio of two rolling sums over the last
- * period bars. The upper sum adds field 10 minus the previous bar's field 3, and the lower sum
- * adds the previous bar's field 3 minus field 11. loadSettings fills each line with one value per
- * bar, and computeRange takes the vertical range from both lines. drawOverlay and buildValueText
- * draw and format the same values, while applySettings is empty, so periods and colours stay at
- * their defaults.
+ * Computes one BR line per period, each the ratio of two rolling sums over the last period bars.
+ * The upper sum adds field 10 minus the previous bar's field 3, and the lower sum adds the
+ * previous bar's field 3 minus field 11. loadSettings fills each line with one value per bar, and
+ * computeRange takes the vertical range from all lines. drawOverlay and buildValueText draw and
+ * format the same values. Periods and colours are fixed at construction, 13 and 26 in yellow and
+ * cyan by default, and applySettings is empty.
  */
 package app.chart.indicator;
 
@@ -24,15 +24,45 @@
 
 public class BrIndicator extends AbstractChart {
 
+    // Periods of the standard chart, used when the caller does not choose any.
+    private static final int[] DEFAULT_PERIODS = { 13, 26};
+
     private final int[] periods;
     private final int[] colors;
     private final int count;
     private final DoubleSeries[] brLines;
 
     public BrIndicator(Canvas canvas, Canvas indicatorCanvas, Context context) {
+        this(canvas, indicatorCanvas, context, DEFAULT_PERIODS,
+                new int[] { IndicatorConfig.colorYellow, IndicatorConfig.colorCyan});
+    }
+
+    /**
+     * Creates a BR chart with one line for each of the given periods.
+     *
+     * @param periods window lengths in bars, at least one entry, each 1 or more; the first one
+     *                is the line that getValueAt reports
+     * @param colors  line and text colours, one for each period in the same order
+     * @throws IllegalArgumentException if the periods or the number of colours do not fit
+     */
+    public BrIndicator(Canvas canvas, Canvas indicatorCanvas, Context context, int[] periods,
+            int[] colors) {
         super(canvas, indicatorCanvas, context);
-        this.periods = new int[] { 13, 26};
-        this.colors = new int[] { IndicatorConfig.colorYellow, IndicatorConfig.colorCyan};
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("BR needs at least one period");
+        }
+        if (colors.length != periods.length) {
+            throw new IllegalArgumentException("BR needs one colour per period, got "
+                    + colors.length + " for " + periods.length);
+        }
+        for (final int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("BR period must be at least 1, got " + period);
+            }
+        }
+        // Copies keep the chart independent of later changes to the caller's arrays.
+        this.periods = periods.clone();
+        this.colors = colors.clone();
         this.count = this.periods.length;
         this.brLines = new DoubleSeries[this.count];
     }
@@ -46,6 +76,7 @@
 
     @Override
     public double getValueAt(int selectedPoint) {
+        // The first period given at construction is the one reported as the chart's value.
         return this.brLines[0].get(selectedPoint);
     }
 
@@ -119,9 +150,13 @@
 
     @Override
     public void computeRange() {
-        final double max = Math.max(this.visibleMax(this.brLines[0]), this.visibleMax(this.brLines[1]));
-        final double min = Math.min(this.visibleMin(this.brLines[0]), this.visibleMin(this.brLines[1]));
-        // No padding is added; minPrice takes the highest visible value of both lines and maxPrice
+        double max = this.visibleMax(this.brLines[0]);
+        double min = this.visibleMin(this.brLines[0]);
+        for (int i = 1; i < this.count; i++) {
+            max = Math.max(max, this.visibleMax(this.brLines[i]));
+            min = Math.min(min, this.visibleMin(this.brLines[i]));
+        }
+        // No padding is added; minPrice takes the highest visible value of all lines and maxPrice
         // the lowest.
         this.minPrice = max;
         this.maxPrice = min;
